Every message bubble in the ticket description repeats the same frame in full. That frame is the avatar, the actor name, the coloured box, the time line and the closing tags, and it is copied into the outgoing, incoming-attachment and incoming-text branches. A change to the shared look has to be made three times, and the copies already differ in small ways that are hard to spot. The frame should be defined once, and each bubble kind should supply only its colours, its name handling and its content. The resulting HTML must stay byte for byte the same, since it becomes the ticket text and its length is capped.

Today getDescription builds each bubble with one long string concatenation per branch. The outgoing branch, the incoming ATTACHMENT branch and the incoming text branch each spell out the same outer div and the avatar img. Each also repeats the name div with its five style lines, the margin-bottom wrapper and the nine-line style block of the coloured box. Each ends the same way: the time div with its three style lines, the getDateString call and the closing divs. Only a few things truly differ between them: the background, border colour and border radius of the box, whether the actor name is HTML-encoded, the content placed inside the box, and one spacer line.

The copies have drifted. The outgoing version has an extra "              \n" line between closing the margin-bottom wrapper and closing the max-width column, and the incoming versions do not. The outgoing version inserts msg.getActor().getName() as it is, and the incoming versions pass it through TextUtils.htmlEncode. Whether or not those differences were intended, anyone touching the shared chrome has to find and edit three places of about forty lines each, and nothing keeps them in step.

I want one place for the frame and nothing else changed. The description ends up as the body of a submitted ticket, and the cap compares historyHtml.length() plus innerHtmlStr.length() against 65535. Any change to the emitted characters would change both what the ticket shows and which messages fit under the cap. So the target is exact output equality, and the existing differences have to be expressed as parameters rather than smoothed away.

The frame splits naturally into two halves around the content. The head runs from the outer div to the closing of the box's style attribute. It takes the photo URL, the name markup and the three box values. The tail runs from the time div to the last closing div. It takes the timestamp and whether the spacer line is emitted. The content in between is where the branches really differ. The outgoing and incoming text bubbles put a single text div there, and the attachment bubble puts its bordered file card with the SVG icon and the link, followed by a lone "\n" line. I leave those content lines inline in each branch, so the branch still reads as "open, content, close".

I could go further and pull the text div into a third helper, because the outgoing and incoming text bubbles share it exactly. I hold back because the attachment card would not use it, and because that block is short and sits right where a reader expects to see what the bubble contains. A single helper that takes the whole content and a flag for every variation is another route. It would push the attachment card's fifty-odd lines into an argument and read worse than what exists now.

A template with placeholders and String.format is the other obvious route. The markup is full of literal percent signs, such as "width: 100%" and "max-width: 80%" and "border-radius: 50%", and each would need escaping. One missed escape would throw at runtime instead of failing at compile time. Plain concatenation in the helpers keeps the same style as the rest of the file and keeps every character visibly identical to what it replaces.

The head helper, openBubble, takes photoUrl, nameHtml, background, borderColor and borderRadius. It concatenates them into exactly the lines that stand in the three branches now. The colour lines become "background: " + background + ";\n" and the same form for border-color and border-radius, which yields the same text as the literals. nameHtml is inserted as given. The outgoing call passes the raw name and the incoming calls pass TextUtils.htmlEncode of it, exactly as each branch does now. The markup it returns leaves four divs open: the outer one, the max-width column, the margin-bottom wrapper and the box. I say so in its comment so that the pairing with the tail is clear.

The tail helper, closeBubble, takes the timestamp and a boolean for the spacer. It calls getDateString itself and closes the box, the wrapper, the column and the outer div, adding "              \n" before the column's closing div only when asked. The outgoing branch passes timestamp and true. The attachment branch passes timestamp and false. The incoming text branch passes chatI.getCreatedTime() and false, just as it calls getDateString with that value now. Both helpers are private static, so no caller outside sees them, and getDescription keeps its signature.

To see that nothing moves, take an outgoing message whose actor has photo URL "p.png" and name "Bot", whose only HTML layout parses to a text of "Hi", and whose createdTime does not parse. Currently the bubble starts with the outer div, has "Bot" on its own line after the name div's style, "background: #f6f8fb;" and "border-radius: 20px 20px 20px 4px;" in the box, "Hi" in the text div and an empty line where the time would be. It ends with "              </div>\n              \n            </div>\n          </div>". With the helpers, openBubble("p.png", "Bot", "#f6f8fb", "#ebf0f5", "20px 20px 20px 4px") produces the same head. The unchanged text div follows, and closeBubble(timestamp, true) produces the same tail, spacer included. The two strings are equal, so their lengths are equal, and the cap decision for this bubble is the same.

An incoming text message from an actor named "A&B" with the message "a<b" currently renders the name as "A&amp;B" and the text as "a&lt;b" in a box with "#edf5ff", "#cae0fa" and "4px 20px 20px 20px". It has no spacer line before the column closes. With the helpers, the call site still encodes the name before handing it to openBubble, and messageStr is still encoded before the text div. closeBubble with false omits the spacer, so the result is again identical.

Some edge cases carry through unchanged. A null photo URL, or a null name in the outgoing branch, was concatenated as "null" and still is, because the helpers concatenate the same values. TextUtils.htmlEncode is still applied at the same call sites to the same inputs. getDateString is still called once per bubble with the same argument, and an unparseable time still yields an empty line. Argument evaluation order does not matter here because none of these getters has side effects that the output depends on.

Other parts of the method stay where they are: the INFO filtering, the DEFAULT skip, the layout scan for outgoing messages, the early continue when messageStr is empty, and the three cap checks with their break and insert(0, ...). The comments above each bubble still describe what the bubble looks like, and they stay true because the colours, corners and content are the same. I keep them next to the calls, where the palette values now appear as arguments.

A test should pin the exact output. It should build one outgoing, one incoming attachment and one incoming text message, run getDescription, and compare the result against the string the current code produces. That covers the spacer line, the unencoded outgoing name, the encoded incoming name and the lone "\n" line in the attachment card. A second case should place a bubble right at the 65535 boundary and confirm the same messages are kept, which only holds if every bubble's length is unchanged. TextUtils and the Android DateFormat probably require running under an Android-aware test runner such as Robolectric.

@@ -113,32 +113,8 @@
                 // Outgoing bubble: the avatar, the actor name and the content sit in a grey-blue
                 // box whose small bottom-left corner (20px 20px 20px 4px) sets it apart from
                 // incoming bubbles, with the formatted time below.
-                innerHtmlStr += "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
-                        "            <div style=\"display: inline-block; font-size: 0; float: bottom\">\n" +
-                        "               <img src=\""+msg.getActor().getPhotoUrl()+"\" alt=\"Avatar\" style=\"width:30px;border-radius: 50%;object-fit: contain;display: inline-block;\">" +
-                        "            </div>\n" +
-                        "            <div style=\"display: inline-block; max-width: 80%; margin-left: 10px\">\n" +
-                        "              <div style=\"\n" +
-                        "                  margin: 7px 8px;\n" +
-                        "                  color: #121212;\n" +
-                        "                  font-size: 0.875rem;\n" +
-                        "                  font-weight: 600;\n" +
-                        "                  line-height: 18px;\n" +
-                        "                \">\n" +
-                        msg.getActor().getName() +
-                        "\n              </div>\n" +
-                        "              <div style=\"margin-bottom: 10px\">\n" +
-                        "                <div style=\"\n" +
-                        "                    display: inline-block;\n" +
-                        "                    padding: 6px 16px;\n" +
-                        "                    color: #121212;\n" +
-                        "                    background: #f6f8fb;\n" +
-                        "                    border-width: 1px;\n" +
-                        "                    border-style: solid;\n" +
-                        "                    border-color: #ebf0f5;\n" +
-                        "                    box-sizing: border-box;\n" +
-                        "                    border-radius: 20px 20px 20px 4px;\n" +
-                        "                  \">\n" +
+                innerHtmlStr += openBubble(msg.getActor().getPhotoUrl(), msg.getActor().getName(),
+                        "#f6f8fb", "#ebf0f5", "20px 20px 20px 4px") +
                         "                  <div style=\"\n" +
                         "                      margin-bottom: 4px;\n" +
                         "                      font-size: 0.875rem;\n" +
@@ -147,18 +123,7 @@
                         "                    \">\n" +
                         messageStr +
                         "\n                  </div>\n" +
-                        "                  <div style=\"\n" +
-                        "                      color: #788190;\n" +
-                        "                      font-size: 0.75rem;\n" +
-                        "                      line-height: 20px;\n" +
-                        "                    \">\n" +
-                        getDateString(timestamp) +
-                        "\n                  </div>\n" +
-                        "                </div>\n" +
-                        "              </div>\n" +
-                        "              \n" +
-                        "            </div>\n" +
-                        "          </div>";
+                        closeBubble(timestamp, true);
 
 
                 // The cap is checked before inserting, against the char length of the whole
@@ -180,32 +145,8 @@
                     // Incoming attachment bubble: a blue box with a small top-left corner, an
                     // inline SVG file icon, and a link whose href is the actor's photo URL and
                     // whose text is the HTML-encoded actor name.
-                    innerHtmlStr += "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
-                            "            <div style=\"display: inline-block; font-size: 0; float: bottom\">\n" +
-                            "               <img src=\""+msg.getActor().getPhotoUrl()+"\" alt=\"Avatar\" style=\"width:30px;border-radius: 50%;object-fit: contain;display: inline-block;\">" +
-                            "            </div>\n" +
-                            "            <div style=\"display: inline-block; max-width: 80%; margin-left: 10px\">\n" +
-                            "              <div style=\"\n" +
-                            "                  margin: 7px 8px;\n" +
-                            "                  color: #121212;\n" +
-                            "                  font-size: 0.875rem;\n" +
-                            "                  font-weight: 600;\n" +
-                            "                  line-height: 18px;\n" +
-                            "                \">\n" +
-                            TextUtils.htmlEncode(msg.getActor().getName()) +
-                            "\n              </div>\n" +
-                            "              <div style=\"margin-bottom: 10px\">\n" +
-                            "                <div style=\"\n" +
-                            "                    display: inline-block;\n" +
-                            "                    padding: 6px 16px;\n" +
-                            "                    color: #121212;\n" +
-                            "                    background: #edf5ff;\n" +
-                            "                    border-width: 1px;\n" +
-                            "                    border-style: solid;\n" +
-                            "                    border-color: #cae0fa;\n" +
-                            "                    box-sizing: border-box;\n" +
-                            "                    border-radius: 4px 20px 20px 20px;\n" +
-                            "                  \">\n" +
+                    innerHtmlStr += openBubble(msg.getActor().getPhotoUrl(), TextUtils.htmlEncode(msg.getActor().getName()),
+                            "#edf5ff", "#cae0fa", "4px 20px 20px 20px") +
                             "                  <div style=\"\n" +
                             "                      margin-top: 4px;\n" +
                             "                      margin-bottom: 9px;\n" +
@@ -258,17 +199,7 @@
                             "                    </div>\n" +
                             "                  </div>\n" +
                             "\n" +
-                            "                  <div style=\"\n" +
-                            "                      color: #788190;\n" +
-                            "                      font-size: 0.75rem;\n" +
-                            "                      line-height: 20px;\n" +
-                            "                    \">\n" +
-                            getDateString(timestamp) +
-                            "\n                  </div>\n" +
-                            "                </div>\n" +
-                            "              </div>\n" +
-                            "            </div>\n" +
-                            "          </div>";
+                            closeBubble(timestamp, false);
 
                     // The same cap and the same exit from the whole loop as for outgoing bubbles.
                     if(historyHtml.length() + innerHtmlStr.length() > 65535) {
@@ -295,32 +226,8 @@
 
                     // Incoming text bubble: the same blue style as the attachment card, holding
                     // the encoded name, the encoded text and the formatted time.
-                    innerHtmlStr += "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
-                            "            <div style=\"display: inline-block; font-size: 0; float: bottom\">\n" +
-                            "               <img src=\""+msg.getActor().getPhotoUrl()+"\" alt=\"Avatar\" style=\"width:30px;border-radius: 50%;object-fit: contain;display: inline-block;\">" +
-                            "            </div>\n" +
-                            "            <div style=\"display: inline-block; max-width: 80%; margin-left: 10px\">\n" +
-                            "              <div style=\"\n" +
-                            "                  margin: 7px 8px;\n" +
-                            "                  color: #121212;\n" +
-                            "                  font-size: 0.875rem;\n" +
-                            "                  font-weight: 600;\n" +
-                            "                  line-height: 18px;\n" +
-                            "                \">\n" +
-                            TextUtils.htmlEncode(msg.getActor().getName()) +
-                            "\n              </div>\n" +
-                            "              <div style=\"margin-bottom: 10px\">\n" +
-                            "                <div style=\"\n" +
-                            "                    display: inline-block;\n" +
-                            "                    padding: 6px 16px;\n" +
-                            "                    color: #121212;\n" +
-                            "                    background: #edf5ff;\n" +
-                            "                    border-width: 1px;\n" +
-                            "                    border-style: solid;\n" +
-                            "                    border-color: #cae0fa;\n" +
-                            "                    box-sizing: border-box;\n" +
-                            "                    border-radius: 4px 20px 20px 20px;\n" +
-                            "                  \">\n" +
+                    innerHtmlStr += openBubble(msg.getActor().getPhotoUrl(), TextUtils.htmlEncode(msg.getActor().getName()),
+                            "#edf5ff", "#cae0fa", "4px 20px 20px 20px") +
                             "                  <div style=\"\n" +
                             "                      margin-bottom: 4px;\n" +
                             "                      font-size: 0.875rem;\n" +
@@ -329,17 +236,7 @@
                             "                    \">\n" +
                             messageStr +
                             "\n                  </div>\n" +
-                            "                  <div style=\"\n" +
-                            "                      color: #788190;\n" +
-                            "                      font-size: 0.75rem;\n" +
-                            "                      line-height: 20px;\n" +
-                            "                    \">\n" +
-                            getDateString(chatI.getCreatedTime()) +
-                            "\n                  </div>\n" +
-                            "                </div>\n" +
-                            "              </div>\n" +
-                            "            </div>\n" +
-                            "          </div>";
+                            closeBubble(chatI.getCreatedTime(), false);
 
                     // The same cap as above, and reaching it ends the whole loop.
                     if(historyHtml.length() + innerHtmlStr.length() > 65535) {
@@ -354,6 +251,62 @@
         // Empty when no bubble was added, for example for an empty list or a list of only INFO
         // chats.
         return historyHtml.toString();
+    }
+
+    /**
+     * Opens a bubble: the avatar, the actor name and the coloured box that holds the content.
+     * nameHtml is inserted as given, so callers encode it where needed. The returned markup
+     * leaves four divs open (outer, column, wrapper and box), which closeBubble closes after
+     * the content.
+     */
+    private static String openBubble(String photoUrl, String nameHtml, String background,
+                                     String borderColor, String borderRadius) {
+        return "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
+                "            <div style=\"display: inline-block; font-size: 0; float: bottom\">\n" +
+                "               <img src=\""+photoUrl+"\" alt=\"Avatar\" style=\"width:30px;border-radius: 50%;object-fit: contain;display: inline-block;\">" +
+                "            </div>\n" +
+                "            <div style=\"display: inline-block; max-width: 80%; margin-left: 10px\">\n" +
+                "              <div style=\"\n" +
+                "                  margin: 7px 8px;\n" +
+                "                  color: #121212;\n" +
+                "                  font-size: 0.875rem;\n" +
+                "                  font-weight: 600;\n" +
+                "                  line-height: 18px;\n" +
+                "                \">\n" +
+                nameHtml +
+                "\n              </div>\n" +
+                "              <div style=\"margin-bottom: 10px\">\n" +
+                "                <div style=\"\n" +
+                "                    display: inline-block;\n" +
+                "                    padding: 6px 16px;\n" +
+                "                    color: #121212;\n" +
+                "                    background: " + background + ";\n" +
+                "                    border-width: 1px;\n" +
+                "                    border-style: solid;\n" +
+                "                    border-color: " + borderColor + ";\n" +
+                "                    box-sizing: border-box;\n" +
+                "                    border-radius: " + borderRadius + ";\n" +
+                "                  \">\n";
+    }
+
+    /**
+     * Closes a bubble opened by openBubble: the formatted time, then the box, wrapper, column and
+     * outer divs. spacerLine adds the blank line that outgoing bubbles carry before the column
+     * closes.
+     */
+    private static String closeBubble(String timestamp, boolean spacerLine) {
+        return "                  <div style=\"\n" +
+                "                      color: #788190;\n" +
+                "                      font-size: 0.75rem;\n" +
+                "                      line-height: 20px;\n" +
+                "                    \">\n" +
+                getDateString(timestamp) +
+                "\n                  </div>\n" +
+                "                </div>\n" +
+                "              </div>\n" +
+                (spacerLine ? "              \n" : "") +
+                "            </div>\n" +
+                "          </div>";
     }
 
     /**
